LinkTextView draws URLs, email addresses and phone numbers as links, but tapping one does nothing. A screen can register an OnClickLinkListener, yet it is never told about a tap. The listener should be told through `onClickLink(View view, String link, LinkType linkType)`, whether it is set before or after the text. Listeners that don't implement that method must still compile, and without a listener taps stay ignored. Each character should also belong to at most one link, with URLs winning over emails and emails over phone numbers, so digits inside a URL aren't offered as a phone number.

The widget does the visible half of its job and stops there. `setTextWithLinks` finds matches for three patterns and puts an `InternalURLSpan` over each, so the text looks clickable. The callback that `makeLink` hands to every span has an `onClick` body holding only a comment that clicks on links are ignored. On the other side, `OnClickLinkListener` declares no methods and `setOnClickLinkListener` has an empty body, so the listener a caller passes is dropped on the spot. Nothing joins the tap to the party that wants it, and both ends have to be filled in.

The pieces for the join are mostly present. `LinkType` already distinguishes `WEB_LINK`, `EMAIL` and `PHONE`, and `makeLink` receives it but never reads it. There is also a `patternAndCallback` map from a pattern to a callback, which looks like the intended place to decide what a tap on each kind of link does. I would rather use that map than leave it empty next to a second mechanism. `initialize` can register one callback per pattern, and `makeLink` can look its callback up by the pattern it is given. The `LinkType` parameter then has no purpose there and goes away; the method is private, so no other class is affected.

The listener needs a method, and its shape matters because the interface is public. Any class that implements it today does so with an empty body, and an abstract method would break that class at compile time. A `default` method with an empty body avoids this. The price is that the interface cannot be the target of a lambda, since it has no abstract method, but an interface with no methods cannot be one today either. Default methods need Java 8 language level, which the module probably has; that is worth checking before building.

I prefer one method carrying the `LinkType` over three methods, one per kind. The enum is public and exists for exactly this distinction, and a caller that treats all links alike would otherwise write the same body three times. The view goes along as the first argument because the span's callback already receives it, and because one listener may well serve several widgets. The support ticket comment row has a `commentTextView` of this type, so a list of rows sharing a single listener is a natural use.

The callback should read the listener field when the tap happens, not capture the listener when the spans are built. With capture, a screen that calls `setTextWithLinks` first and `setOnClickLinkListener` second would get silent links, which is the same symptom as now and harder to spot. Reading the field late makes the order irrelevant, lets a listener be replaced without rebuilding the text, and makes passing null a way to switch reporting off. A null check in the callback keeps today's result for widgets that never set one: the tap is ignored.

Once taps carry meaning, the overlap described in the comment on `setTextWithLinks` stops being harmless. It says that a digit run inside a URL may also get a phone span. As long as every callback does nothing, it makes no difference which of two spans receives the tap. With a listener, the same characters could be reported as a web link or as a phone number, and which one wins would depend on the order in which the movement method sees the spans, probably insertion order. I don't want the reported kind to rest on that, so the spans themselves should not overlap.

The pass order gives a sensible rule: web, then email, then phone. The phone pattern is the loosest of the three, so a digit run inside a URL or an email address is almost never meant as a number to call. Before placing a span, `makeLink` can ask the `SpannableString` for existing `InternalURLSpan` objects in the matched range. With a non-empty range, `getSpans` leaves out spans that merely touch its edge, so two links standing directly next to each other both survive. Asking the text itself also saves keeping a separate list of claimed ranges in step with it.

Simply skipping a match that collides would lose something useful. A phone match can begin on the last digit of a URL and run on across a space into a real number, and throwing the whole match away would leave that number without a link. So after a collision the search resumes at the end of the link that got there first, using `matcher.find(int)`. That call resets the matcher and searches from the given index, and a later plain `find()` continues from the new match. The loop always advances, because a link that shares a character with the match must end after the match starts.

Take the text "Call 555 123 4567". Under the present lines the phone pass puts a span from 5 to 17, and a tap on it runs the empty `onClick`, so a registered listener hears nothing. Under the new lines the span has the same bounds, and the tap calls `onClickLink` with the widget, the string "555 123 4567" and `LinkType.PHONE`. The text is what `matcher.group()` returned, spaces included; turning it into something dialable is left to the listener.

Now take a text that is only a web address of 30 characters, ending in 12345 and with no other digits. Today it carries two spans, one from 0 to 30 and one from 25 to 30 for the digits. Afterwards the phone match at 25 meets the web span, the search restarts at 30, finds nothing, and one span remains. If instead a 20-character address ends in a single digit 1 and is followed by a space and 555 123 4567, the phone match today starts at 19, inside the address. Afterwards the search restarts at 20 and links the number from 21 to 33.

One corner stays imperfect. If a phone match starts before an email address and runs into its leading digits, the match is dropped and the search goes on behind the address, so the digits in front are left without a link. Today that case yields a phone link that swallows part of the address, which is wrong as well. Trimming the match from the right could produce a truncated number that looks valid, and I consider a missing link less harmful than a wrong number to dial.

The extra cost is one `getSpans` call per match, which is negligible for text of the length such a widget displays. The comments need care, though. The overlap remark becomes false and has to state the precedence, the remark about `find()` has to cover the restart, and the description at the top of the file should mention where the callback now reports. The flags passed to `setSpan` and the bounds of a match that collides with nothing stay as they are.

Tests need an environment that supplies real Android text classes. They should read the spans back from the widget, click each one and assert the link text and `LinkType` for a URL, an email address and a phone number. Setting the listener after the text deserves its own case, as do clicking with no listener and with a listener that does not implement the method. For overlaps, I would pin a single span for digits inside a URL and inside an email address, plus the number that follows a URL ending in a digit, with its exact start and end.

@@ -1,7 +1,8 @@
 /*
  * A TextView that finds web URLs, email addresses and phone numbers in a string and puts a
- * clickable span over each match. LinkMovementMethod passes taps to those spans, and each span
- * forwards its matched text to its Callback.
+ * clickable span over each match. LinkMovementMethod passes taps to those spans, each span
+ * forwards its matched text to its Callback, and the Callback reports the text and its LinkType to
+ * the OnClickLinkListener, if one is set.
  */
 package com.torvera.android.activities.ui.components.widgets;
 
@@ -30,6 +31,12 @@
     public static final Pattern PHONE_PATTERN = Patterns.PHONE;
 
     public interface OnClickLinkListener {
+        /**
+         * Called when a link is tapped, with the matched text exactly as displayed and its kind.
+         * Empty by default, so listeners that do not implement it stay valid.
+         */
+        default void onClickLink(View view, String link, LinkType linkType) {
+        }
     }
 
     public static enum LinkType {
@@ -38,6 +45,7 @@
 
     private LinkTextView self = this;
     private Map<Pattern, InternalURLSpan.Callback> patternAndCallback = new HashMap<>();
+    private OnClickLinkListener onClickLinkListener;
 
     public LinkTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,38 +66,49 @@
         setLinksClickable(true);
         setMovementMethod(LinkMovementMethod.getInstance());
         setFocusable(false);
-    }
 
-    public void setOnClickLinkListener(OnClickLinkListener onClickLinkListener) {
+        patternAndCallback.put(WEB_URL_PATTERN, createCallback(LinkType.WEB_LINK));
+        patternAndCallback.put(EMAIL_PATTERN, createCallback(LinkType.EMAIL));
+        patternAndCallback.put(PHONE_PATTERN, createCallback(LinkType.PHONE));
     }
 
     /**
-     * The three passes run in order over the same text. Their spans can overlap; for example, a
-     * digit run inside a URL may also get a phone span.
+     * Sets the listener that is told about taps on links. With null, taps are ignored.
+     */
+    public void setOnClickLinkListener(OnClickLinkListener onClickLinkListener) {
+        this.onClickLinkListener = onClickLinkListener;
+    }
+
+    /**
+     * The three passes run in order over the same text, and an earlier pass wins where matches
+     * overlap; for example, a digit run inside a URL gets no phone span of its own.
      */
     public void setTextWithLinks(String text) {
         SpannableString spannableString = new SpannableString(text);
-        makeLink(text, spannableString, WEB_URL_PATTERN, LinkType.WEB_LINK);
-        makeLink(text, spannableString, EMAIL_PATTERN, LinkType.EMAIL);
-        makeLink(text, spannableString, PHONE_PATTERN, LinkType.PHONE);
+        makeLink(text, spannableString, WEB_URL_PATTERN);
+        makeLink(text, spannableString, EMAIL_PATTERN);
+        makeLink(text, spannableString, PHONE_PATTERN);
         setText(spannableString);
     }
 
-    private void makeLink(String wholeLinkText, SpannableString spannableString, Pattern pattern, LinkType linkType) {
-        // Each find() moves past the previous match, so one pattern never yields overlapping spans
-        // of its own.
+    private void makeLink(String wholeLinkText, SpannableString spannableString, Pattern pattern) {
+        final InternalURLSpan.Callback callback = patternAndCallback.get(pattern);
+        // Each search starts past the previous match, or past the link that match ran into, so no
+        // two spans overlap.
         Matcher matcher = pattern.matcher(wholeLinkText);
-        while (matcher.find()) {
+        boolean found = matcher.find();
+        while (found) {
             final int start = matcher.start();
             final int end = matcher.end();
+            final int overlapEnd = findOverlapEnd(spannableString, start, end);
+            if (overlapEnd > start) {
+                // An earlier pass owns part of this match. Search again behind that link, so that a
+                // phone number following a URL is still found.
+                found = matcher.find(overlapEnd);
+                continue;
+            }
             final String matchedText = matcher.group();
-            InternalURLSpan span = new InternalURLSpan(matchedText,
-                    new InternalURLSpan.Callback() {
-                        @Override
-                        public void onClick(View view, String text) {
-                            // clicks on links are ignored
-                        }
-                    });
+            InternalURLSpan span = new InternalURLSpan(matchedText, callback);
             // Exclusive-exclusive flags make the span cover exactly the matched characters, from
             // start up to but not including end.
             spannableString.setSpan(
@@ -97,7 +116,34 @@
                     start,
                     end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = matcher.find();
         }
+    }
+
+    /**
+     * Returns the end of the last link that shares a character with the range from start up to but
+     * not including end, or -1 if that range is free.
+     */
+    private int findOverlapEnd(SpannableString spannableString, int start, int end) {
+        int overlapEnd = -1;
+        for (InternalURLSpan span : spannableString.getSpans(start, end, InternalURLSpan.class)) {
+            overlapEnd = Math.max(overlapEnd, spannableString.getSpanEnd(span));
+        }
+        return overlapEnd;
+    }
+
+    /**
+     * The callback reads the listener at tap time, so it may be set before or after the text.
+     */
+    private InternalURLSpan.Callback createCallback(final LinkType linkType) {
+        return new InternalURLSpan.Callback() {
+            @Override
+            public void onClick(View view, String text) {
+                if (onClickLinkListener != null) {
+                    onClickLinkListener.onClickLink(view, text, linkType);
+                }
+            }
+        };
     }
 
     /**
